Each callback target in VoxTaskCallbacks names an object in the top-level page. When the task content runs inside a named iframe, native code cannot reach the same callback there without reassigning a shared property, which redirects it for every caller in the process, or copying the function name by hand. Please let a caller address any callback target inside a named child frame, including nested frames, for its own use only. Shared targets must stay as they are. A frame name that is not a plain ASCII identifier should be rejected with an IllegalArgumentException.

Every callback target pairs a function name with the JS object it is called on, and both strings are fixed where the property is initialised. downImageMethod holds "downImageMethodCallBack" and "vox.task", while alertDialog holds "alertDialogCallBack" and "window.document". Both object names are resolved from the global scope of the page that runs the script, so they describe the top-level document. If the task content sits in an iframe, its own vox.task belongs to the frame's window, and the target as written does not lead there.

Today a caller has two ways round this, and both are poor. It can assign a new value to the property, but the file header already says that this changes the target for every caller in the process, so a second page would be misdirected. Or it can construct a NativeCallJsFunctionName itself and repeat the function name as a literal. These names are irregular, since the same neighbourhood has both doExerciseCallback and downImageMethodCallBack, so a retyped copy is easy to get wrong. Such a copy also ignores any later reassignment of the shared property.

What is needed is a derived target: the same function name, with an object name that starts at the frame. The class already suits this, because its constructor takes exactly those two strings and passes them to the base class. I put the operation on VoxTaskCallbacks as inFrame, which returns a new instance and leaves the receiver alone. The shared entries are typed as the base class, so they do not have that method. A companion function with the same name therefore takes any NativeCallJsFunctionName, copies its two strings into a VoxTaskCallbacks and delegates.

I considered letting the caller pass a complete replacement object name instead. That would make each caller know whether an entry lives on vox.task or on window.document, which is precisely what the catalog is there to record. Putting a prefix in front of the existing object name keeps that knowledge here, and one rule covers both kinds, because a frame's window exposes its own window property. For downImageMethod and a frame named exercise, the object name is "vox.task" now, and the derived target has "window.frames.exercise.vox.task". For alertDialog it goes from "window.document" to "window.frames.exercise.window.document". The function names are unchanged in both cases.

Nesting follows from the same rule. Deriving first for the frame inner and then for outer gives "window.frames.outer.window.frames.inner.vox.task", which walks from the top page through outer to inner. The innermost frame therefore has to be applied first, and I want the comment on the method to say so, because the opposite order looks equally natural at the call site.

The frame name becomes part of a JS property path, so it has to be something that can follow a dot. An empty name would give "window.frames..vox.task", and "task-frame" would be read as a subtraction. I use require with a pattern of ASCII letters, digits and underscores that may not start with a digit, so a bad name fails in Kotlin at the call that supplied it. The pattern is narrower than what JS accepts, for example it excludes the dollar sign, but that is easy to widen later. Bracket notation would accept more names, but it puts quotes into the object name, and I would have to check how the base class uses that string first.

Existing callers are unaffected. CommonWebViewFragment passes VoxTaskCallbacks.uploadImage to callBackJsFunction, and that property keeps its type and value. A derived target is a subclass instance, so it should be accepted wherever a shared one is. The class comment says that the subclass adds only the two getters, which stops being true, so it has to change too, and the header should point to the frame variant next to its warning about reassignment.

A test should pin both strings for a vox.task entry and a window.document entry, the nested order, and the IllegalArgumentException for "", "1frame" and "task-frame". It should also check that the shared property still reports its own object name after a derivation, and that a derivation made after a reassignment uses the new value, because the companion function reads the target it is given at call time. What happens when the frame does not exist in the page is up to the script that the base class or the web view builds, and that still has to be checked.

@@ -4,15 +4,16 @@
  * object is built from the base class directly, not from VoxTaskCallbacks, so the two overrides at
  * the bottom do not apply to them. Native code reads these properties when it needs to address a
  * page callback. Because each one is a var, reassigning it changes the target for every caller in
- * the process.
+ * the process. To address a callback inside a child frame of one page, derive a separate target with
+ * inFrame instead of reassigning the shared one.
  */
 package app.jsbridge
 
 import com.sybelio.webkit.NativeCallJsFunctionName
 
 /**
- * The constructor hands name and jsVar straight to the base class; this subclass adds only the two
- * getters below.
+ * The constructor hands name and jsVar straight to the base class; this subclass adds the two
+ * getters below and inFrame, which derives a target for the same function in a child frame.
  */
 class VoxTaskCallbacks(name: String, jsVar: String) : NativeCallJsFunctionName(name, jsVar) {
 
@@ -70,6 +71,22 @@
         var alertDialog: NativeCallJsFunctionName = NativeCallJsFunctionName("alertDialogCallBack", "window.document")
         var doExercise: NativeCallJsFunctionName = NativeCallJsFunctionName("doExerciseCallback", "vox.task")
         var downImageMethod: NativeCallJsFunctionName = NativeCallJsFunctionName("downImageMethodCallBack", "vox.task")
+
+        private const val FRAMES_JS_VAR = "window.frames"
+
+        /**
+         * The frame name is written after a dot in a JS property path, so only plain identifiers fit.
+         */
+        private val FRAME_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * Derives a target that calls the same function as callback, but inside the child frame
+         * called frameName. The callback passed in, usually one of the shared entries above, is
+         * read at the time of the call and is not changed.
+         */
+        fun inFrame(callback: NativeCallJsFunctionName, frameName: String): VoxTaskCallbacks {
+            return VoxTaskCallbacks(callback.getFunctionName(), callback.getJsVarName()).inFrame(frameName)
+        }
     }
 
     /**
@@ -87,4 +104,18 @@
     override fun getJsVarName(): String {
         return mJsVarName
     }
+
+    /**
+     * Returns a new target for the same function, with the JS object looked up in the child frame
+     * whose name attribute is frameName. This instance stays unchanged. For nested frames, apply
+     * the innermost frame first and the outermost last.
+     *
+     * Throws IllegalArgumentException if frameName is not a plain identifier.
+     */
+    fun inFrame(frameName: String): VoxTaskCallbacks {
+        require(FRAME_NAME.matches(frameName)) {
+            "Frame name must be a plain identifier: '$frameName'"
+        }
+        return VoxTaskCallbacks(mFunctionName, "$FRAMES_JS_VAR.$frameName.$mJsVarName")
+    }
 }
